The bank-account screen test duplicates an account but only counts the accounts with that name. It never checks that the copy kept the bank and the owner, and it leaves the copy in the database after every run. Both gaps should be closed.

Today the duplication step answers yes to the question and reads the "Registro duplicado!" message. It then counts the accounts named "BRADESCO PAGAMENTOS" and expects 2. The count proves that a second row exists, but not what it holds. A duplication that copied only the name and dropped the bank or the owner would still pass. Next, the original row is deleted and the comment says the copy stays. So each run leaves a "BRADESCO PAGAMENTOS" account behind, and the next run's count of 2 would probably fail once those leftovers pile up.

I want to find the copy itself and check it the same way the saved account is checked after insertion. That means bank code "237" and proprietario codigo 1. I find the copy among the same-named accounts by taking the one whose codigo differs from the original's. I compare through String.valueOf, as the test already does for codigo, so I don't depend on whether getCodigo returns a primitive or a wrapper. I keep the existing count of 2 in place, so no check is loosened. Its findFirst().get() fails the test just as the earlier lookup does if no such row exists.

For cleanup I considered deleting the copy straight through the DAO. The test's purpose, though, is to drive the screen. So the copy is deleted the same way the original is: select its row by codigo, Excluir, answer yes, and expect "Exclusão efetuada com sucesso!". The copy keeps numero_agencia 1234, so it probably still shows in the filtered list after the original is gone. After the original is deleted I also assert that the copy is still present, which makes the old comment's claim an actual check. That comment is reworded to say the copy stays only until its own deletion.

For example, if the original is saved with codigo 10 and the copy gets 11, the current lines stop after dao.get("10") is null and account 11 remains. With the new lines, account 11 is checked for bank "237" and owner 1, confirmed present after 10 is removed, and then deleted, so dao.get("11") is null at the end.

@@ -95,13 +95,27 @@
 		assertEquals("Registro duplicado!", fecharMensagem());
 		// The copy keeps the name, so exactly two accounts carry it.
 		assertEquals(2, dao.listar().stream().filter(c -> "BRADESCO PAGAMENTOS".equals(c.getNome())).count());
+		// The copy is the account with that name whose codigo differs from the original's.
+		ContaBancaria copia = dao.listar().stream().filter(c -> "BRADESCO PAGAMENTOS".equals(c.getNome()) && !codigo.equals(String.valueOf(c.getCodigo()))).findFirst().get();
+		String codigoCopia = String.valueOf(copia.getCodigo());
+		// The copy keeps the bank and the owner of the original.
+		assertEquals("237", copia.getBanco().getBanco());
+		assertEquals(1, copia.getCodigo_proprietario().getCodigo());
 
-		// The original row is selected again, so only the original is deleted and the copy stays.
+		// The original row is selected again, so only the original is deleted and the copy stays until its own deletion.
 		selecionarLinha(tabela, codigo);
 		clicar(view, "Excluir");
 		responder(JOptionPane.YES_OPTION);
 		assertEquals("Exclusão efetuada com sucesso!", fecharMensagem());
 		assertNull(dao.get(codigo));
+		assertNotNull(dao.get(codigoCopia));
+
+		// The copy is deleted through the list too, so the test leaves no account behind.
+		selecionarLinha(tabela, codigoCopia);
+		clicar(view, "Excluir");
+		responder(JOptionPane.YES_OPTION);
+		assertEquals("Exclusão efetuada com sucesso!", fecharMensagem());
+		assertNull(dao.get(codigoCopia));
 
 		clicar(view, "Novo");
 		ContaBancariaGUI vazio = esperarJanela(ContaBancariaGUI.class);
